A bundle page can stall forever. When one of the pre, main or post bundle requests never calls back, its slot in the script queue is never filled. The queue then waits indefinitely: DOMContentLoaded and onload never fire, the timing is never filled, and for pages without server-rendered HTML the delegate never hears that the page loaded. Nothing is reported either.

Embedders should be able to set an optional time limit on bundle loading. When it runs out, the late slots should be given up like failed loads and reported, so the page can finish. With no limit set, behaviour must stay exactly as it is.

Today compileBundles builds a PendingScriptQueue sized to the three bundle slots. It then fills slots in one of three ways: with null right away for an empty URL, with the script text in onSuccess, or with null in onFailed. The queue is probably built to run only once every slot has been handed a result, and everything that marks the end of a page hangs off its onComplete listener: reportDomReady, reportTiming and onPageLoaded. So the whole end of the page depends on each loader call reaching one of its two callbacks. If a request simply never answers, the slot stays open, and nothing in this class ever closes it.

The consequences differ a little by page type. Without HTML, compileBundles calls executeAll itself, and that is the only route to onComplete, so the delegate never gets onPageStarted. With HTML, loadBundle already calls onPageLoaded after rendering, but the scripts and the DOMContentLoaded and onload events still wait on the queue. Neither path produces a warning, a load error or a notifyError call. The page just sits there.

What I want is an opt-in deadline that the embedder sets. It defaults to zero or less, which means no limit. It takes effect on the next loadBundle. I'll add a public setter, setBundleTimeout, because an embedder has to call it by name. I considered taking the value from CoreInitConfig, but I would have to invent a getter on a class whose shape I would need to check first. A setter beside setCoreDelegate and setJsBridgeCallback fits the existing way this class is configured.

The core difficulty is that a slot can now be closed from two sides: the loader callback and the timeout. Calling pendingRun twice for the same position is something I don't want to rely on. So each compileBundles call gets a local boolean array with one entry per slot, and a small claimSlot helper synchronizes on that array. The helper marks the slot and returns true only for the first caller. Every existing pendingRun call sits behind it: the empty URL case, onSuccess and onFailed. The timeout path uses it too. The array is local and captured by the callbacks instead of being a field, so it always belongs to the load that created the callbacks.

In onFailed the claim happens at the very top, and when it fails the method returns. A failure that arrives after the timeout has already reported the slot is therefore dropped entirely. There is no second warning, no second pendingRun and no second notifyError. When the claim succeeds, the rest of onFailed runs in the same order as today. The exception handler call, warning and log come first, then pendingRun with null, then notifyError with 400. The claim only marks an array entry and never touches the queue itself, so the queue sees nothing earlier than before. A late onSuccess is dropped in the same way, and the script text that arrives after the deadline is discarded.

For the timer I use a Handler on the main looper, held in a field. The file already builds a main-looper handler for the dispatcher. HandlerDispatcher only offers post in this file, and I don't know of a delayed post on JSThread, whereas postDelayed and removeCallbacks on a plain Handler are certain. The task is armed before the loop that issues requests, not after it. The empty URL case fills slots synchronously, and a loader may answer synchronously too, so arming first lets claimSlot cancel the task as soon as the last slot closes. Otherwise a dead timer would fire later. I put the arming ahead of the jsRequestStart line so that its comment, "just before the first bundle request", stays true.

Cancellation happens in claimSlot once no entry in the array is still false. It also happens in shutdown, so that a deadline reached after the context is torn down does not report errors or push results into a dead runtime. Compile also cancels any earlier pending task before arming a new one. The timeout value is copied into a final local when the task is armed. That way a later setBundleTimeout call can't change the number printed for a timer that is already running.

When the timer fires, onBundleTimeout walks the slots and claims each one that is still open. For each such slot it reports a warning through StatsFacade.reportWarning. The code is the slot position, 0, 1 or 2, which matches the codes onFailed already uses for pre, main and post. The log line goes through Log.d with the same tag. The slot is filled with null through pendingRun, and notifyError is sent with 408 and a timeout message, so the delegate can tell a stall apart from the 400 failure. Once the queue has every slot, it probably completes as it does after an ordinary failure. onComplete then runs the DOMContentLoaded, onload and loaded-callback sequence unchanged.

For this warning I keep the label style of onFailed, "【js Bundle timeout】" followed by the URL, so the text lines up with the existing "【js Bundle load】" entries in the stats. I don't call exceptionHandler.caughtException here. That is fed the loader's own failure message, and there is none for a timeout.

Take a concrete case. The timeout is set to 5000, the pre and post URLs are empty, and the main bundle request hangs. Under the present code, slots 0 and 2 get null at once, slot 1 never gets anything, and with no HTML the page never reaches onComplete. Under the new code, slots 0 and 2 are claimed during the loop and the task stays armed. After 5000 ms slot 1 is claimed. A warning with code 1 and the text "【js Bundle timeout】" plus the URL plus " after 5000ms" is reported, the slot is filled with null, and the delegate gets onReceivedError(408, "加载超时", url). The queue then completes and the page fires its load events.

Now take the default of zero with the same hanging request. No task is ever armed, every claim succeeds because each slot is touched exactly once, and the behaviour is identical to today. It even keeps the indefinite wait, which is the point of making this opt-in. A page whose three bundles all load fine with a limit set just cancels the timer when the last onSuccess arrives, and nothing else changes.

The javadoc of compileBundles says how slots get filled, so it needs a clause about the timeout and about late results being ignored. The new field, setter and helpers get comments in the same voice as the rest of the class. I'm not touching onViewportSize or loadLegacyScript. The legacy path passes no callback to the loader and has no queue, so there are no slots to time out.

A test should pin down several things. With the limit set and one request never answering, the slot is filled once and the 408 error arrives. A late onSuccess or onFailed after that changes nothing. When every slot is filled before the deadline, no timeout error ever appears. With all three URLs empty, the task is cancelled inside compileBundles itself. shutdown removes a pending task. With a zero limit, the sequence of warnings, pendingRun calls and 400 errors is exactly what it is now.

@@ -101,6 +101,23 @@
      */
     private PendingScriptQueue scriptLoader;
 
+    /**
+     * How long compileBundles waits for the bundle requests before giving up on the slots that are
+     * still open, in milliseconds. Zero or less, the default, waits without limit.
+     */
+    private long bundleTimeoutMs = 0;
+
+    /**
+     * Runs the bundle timeout on the main thread, so it can be armed from whichever thread calls
+     * loadBundle.
+     */
+    private final Handler bundleTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout armed by the latest compileBundles, or null when none is pending.
+     */
+    private volatile Runnable bundleTimeoutTask;
+
     private CoreInitConfig initConfig;
     /**
      * Static, so the cookie store is initialised once per process, while initCookies still empties
@@ -188,6 +205,8 @@
         notifyDestroy();
 
         netObserver.release();
+
+        cancelBundleTimeout();
 
         thread.post(new JSQuitRunnable(runtime));
         thread.dispose();
@@ -435,7 +454,8 @@
     /**
      * Slot 0 holds the pre bundle, slot 1 the main bundle and slot 2 the post bundle. An empty URL
      * fills its slot with null at once; a loaded bundle fills it with the script text and a failed
-     * load with null.
+     * load with null. When a bundle timeout is set, slots still open once it runs out are filled
+     * with null as well, and any result that arrives for them afterwards is ignored.
      */
     private void compileBundles() {
         final String[] bundles = { bundleIndex.getPrejsbundle(),
@@ -443,6 +463,8 @@
                                     bundleIndex.getPostjsbundle() };
 
         scriptLoader = new PendingScriptQueue( bundles.length, getThread(), runtime, true);
+        // One entry per slot, set once the slot's result has been claimed by a callback or the timeout.
+        final boolean[] settled = new boolean[bundles.length];
         scriptLoader.setListener(new PendingScriptQueue.ExecuteListener() {
 
             @Override
@@ -466,10 +488,25 @@
             }
         });
 
+        // Armed before the first request, so that a slot filled at once can already cancel it.
+        if (bundleTimeoutMs > 0) {
+            cancelBundleTimeout();
+            final long timeout = bundleTimeoutMs;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onBundleTimeout(bundles, settled, timeout);
+                }
+            };
+            bundleTimeoutTask = task;
+            bundleTimeoutHandler.postDelayed(task, timeout);
+        }
+
         // Taken just before the first bundle request, as the start of the JS request phase.
         this.jsRequestStart = System.currentTimeMillis();
         for(int position = 0; position < bundles.length; ++position ){
             if(TextUtils.isEmpty(bundles[position])) {
+                claimSlot(settled, position);
                 scriptLoader.pendingRun(position, null);
                 continue;
             }
@@ -479,12 +516,19 @@
                 @Override
                 public void onSuccess(String script)
                 {
-                    scriptLoader.pendingRun(finalPosition, script);
+                    // A slot the timeout already filled keeps its null; the late script is dropped.
+                    if (claimSlot(settled, finalPosition)) {
+                        scriptLoader.pendingRun(finalPosition, script);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg)
                 {
+                    // A slot the timeout already filled has been reported; the late failure is dropped.
+                    if (!claimSlot(settled, finalPosition)) {
+                        return;
+                    }
                     String url = bundles[finalPosition];
                     if(!TextUtils.isEmpty(url)) {
                         if (exceptionHandler != null) {
@@ -524,6 +568,58 @@
         // queue is told to execute now.
         if(TextUtils.isEmpty(bundleIndex.getHtml()))
             scriptLoader.executeAll();
+    }
+
+    /**
+     * Marks a bundle slot as filled and reports whether this call was the first to do so; the
+     * caller hands its result to scriptLoader only when it was. Once no slot is left open the
+     * pending timeout is cancelled.
+     */
+    private boolean claimSlot(boolean[] slots, int position) {
+        boolean allSettled = true;
+        synchronized (slots) {
+            if (slots[position])
+                return false;
+            slots[position] = true;
+            for (boolean slotSettled : slots) {
+                if (!slotSettled) {
+                    allSettled = false;
+                    break;
+                }
+            }
+        }
+        if (allSettled)
+            cancelBundleTimeout();
+        return true;
+    }
+
+    private void cancelBundleTimeout() {
+        Runnable task = bundleTimeoutTask;
+        if (task != null) {
+            bundleTimeoutHandler.removeCallbacks(task);
+            bundleTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the bundle requests outlast the timeout. Every slot still open
+     * is filled with null, so the queue can finish without it, and reported like a failed load,
+     * with the slot's code 0, 1 or 2 for the warning and 408 with a timeout message for the
+     * delegate.
+     */
+    private void onBundleTimeout(String[] bundles, boolean[] slots, long timeout) {
+        for (int position = 0; position < bundles.length; ++position) {
+            if (!claimSlot(slots, position))
+                continue;
+            String url = bundles[position];
+            String msg = "【js Bundle timeout】" + url + " after " + timeout + "ms";
+            StatsFacade.reportWarning(getCurrentUrl(), position, msg);
+            Log.d("CoreContext", msg);
+
+            scriptLoader.pendingRun(position, null);
+
+            notifyError(408, "加载超时", url);
+        }
     }
 
     /**
@@ -692,6 +788,15 @@
         this.jsBridgeCallback = jsBridgeCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bundle requests of the next loadBundle may take before
+     * the slots still waiting are filled with null and reported as failed. Zero or a negative
+     * value disables the limit, which is the default.
+     */
+    public void setBundleTimeout(long millis) {
+        this.bundleTimeoutMs = millis;
+    }
+
     public boolean canGoBack() {
         return ((HistoryImpl) mGlobalObject.history()).canGoBack();
     }
